The navigate mode of RouteNavigator can only pop back to one of two fixed destinations: "home" when the flag is true and "onboarding" when it is false. Any other screen that wants the same single-top navigation has to copy the class. We want callers to be able to name the route to pop back to, while existing callers keep exactly today's behaviour. A blank route from a caller must be rejected with the existing "Cannot pop up to an empty route" error. Supplying a route for the two semantics modes makes no sense and should fail early.

Today the default branch of invoke picks the pop-up target with a simple if on enabled: true gives "home", false gives "onboarding". It writes that string into builder.popUpToRoute, resets popUpToId to -1, sets inclusive to the inverse of enabled, copies saveState from a fresh PopUpToBuilder and turns on launchSingleTop. The only input that varies is the boolean, so these two literals are the only destinations this navigator can ever produce.

That is also why the isBlank guard has no effect today. Its own comment says both candidates are non-blank literals and the guard never throws. The check would only matter if a route could come from outside, and that is exactly the option I want to add. Once a caller can pass a route, the guard and its message become the validation for that input, and the comment next to it has to say so.

The change I am making is to add an optional route to the object. I add a third final field, popUpRoute, which may be null, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, so new RouteNavigator(1, busy) and new RouteNavigator(2, this.showHome) compile unchanged and build objects whose behaviour is the same as now. In the navigate branch, a non-null popUpRoute takes precedence. Otherwise the current enabled-based choice runs as before.

I considered a few other ways to do this. I could add a new mode number for "custom route", but mode already means "which kind of action", and a fourth mode would duplicate the whole navigate block just to change one string. I could also pass the route through the argument, but invoke receives the NavOptionsBuilder from the navigate call, so there is no room for it there. A nullable field set at construction fits how mode and enabled are already held, and it keeps the object immutable.

Inclusive stays tied to enabled, also for an explicit route. I do not want to quietly invent a second rule for custom routes. A caller who wants the target kept on the stack passes true, and one who wants it popped as well passes false, exactly as with the built-in pair. The comment on the inclusive line has to be widened to say this, because today it talks only about home and onboarding. The saveState and launchSingleTop lines do not change.

The semantics modes 0 and 1 never look at a route. Accepting one there silently would hide a caller mistake, so the three-argument constructor throws IllegalArgumentException when popUpRoute is non-null and mode is 0 or 1. A null route is always accepted, so the delegating two-argument constructor can never hit this check, whatever mode it is given. I do not validate blankness in the constructor. The existing guard in invoke already does that with the agreed message, and checking in two places would give two different errors for the same problem.

Here are some examples. Under the present lines, new RouteNavigator(2, true) applied to a builder sets popUpToRoute to "home" and inclusive to false, and that stays identical afterwards. With the new option, new RouteNavigator(2, true, "settings") sets popUpToRoute to "settings", inclusive to false, popUpToId to -1 and launchSingleTop to true. new RouteNavigator(2, false, "   ") passes construction, but invoke throws IllegalArgumentException with "Cannot pop up to an empty route" before the builder is touched. new RouteNavigator(0, true, "home") throws in the constructor.

Beyond the field and constructors, a few comments have to be mended. The class header says any other mode pops back to a route chosen by enabled, which is no longer the whole story. The "enabled true pops back to home" comment moves into the branch it describes. The guard comment currently claims it never throws, and the inclusive comment mentions only the fixed routes. Nothing else in the file depends on the route choice, so those are all the places involved.

A test should pin down several things. The two-argument constructor keeps producing "home"/false and "onboarding"/true for popUpToRoute and inclusive. An explicit route overrides both values of enabled, while inclusive still follows !enabled. A blank or whitespace-only explicit route throws the existing message from invoke. A non-null route with mode 0 or 1 throws at construction, and a null route with those modes is still fine.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mode picks one of three actions on its argument. Modes 0 and 1 set semantics on
  * a SemanticsPropertyReceiver using the enabled flag. Any other mode fills NavOptionsBuilder
- * options that pop back to a route chosen by enabled and launch single-top.
+ * options that pop back to a route and launch single-top. That route is popUpRoute when one is
+ * given, otherwise it is chosen by enabled.
  */
 package app.angle;
 
@@ -16,10 +17,22 @@
 public final class RouteNavigator implements Function1 {
    public final int mode;
    public final boolean enabled;
+   // Route to pop back to in the navigate mode; null keeps the default choice between home and
+   // onboarding based on enabled.
+   public final String popUpRoute;
 
    public RouteNavigator(int mode, boolean enabled) {
+      this(mode, enabled, null);
+   }
+
+   public RouteNavigator(int mode, boolean enabled, String popUpRoute) {
+      if (popUpRoute != null && (mode == 0 || mode == 1)) {
+         throw new IllegalArgumentException("A pop-up route only applies to navigation");
+      }
+
       this.mode = mode;
       this.enabled = enabled;
+      this.popUpRoute = popUpRoute;
    }
 
    @Override
@@ -47,15 +60,18 @@
             Intrinsics.checkNotNullParameter(builder, "$this$navigate");
             boolean enabled = this.enabled;
             String route;
-            // enabled true pops back to home; false pops back to onboarding.
-            if (enabled) {
+            if (this.popUpRoute != null) {
+               // An explicit route from the caller takes precedence over the enabled-based choice.
+               route = this.popUpRoute;
+            } else if (enabled) {
+               // enabled true pops back to home; false pops back to onboarding.
                route = "home";
             } else {
                route = "onboarding";
             }
 
-            // Both candidate routes are non-blank literals, so this guard does not throw for
-            // either value of enabled.
+            // The built-in routes are non-blank literals, so this guard only throws when a caller
+            // supplies a blank explicit popUpRoute.
             if (StringsKt.isBlank(route)) {
                throw new IllegalArgumentException("Cannot pop up to an empty route");
             }
@@ -64,8 +80,9 @@
             builder.popUpToId = -1;
             builder.inclusive = false;
             PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-            // Inclusive is the inverse of enabled: when returning to home, home stays on the back
-            // stack, while onboarding is popped along with everything above it.
+            // Inclusive is the inverse of enabled, also for an explicit popUpRoute: with enabled
+            // true the target (home by default) stays on the back stack, while with enabled false
+            // the target (onboarding by default) is popped along with everything above it.
             popUpToBuilder.inclusive = !enabled;
             builder.inclusive = popUpToBuilder.inclusive;
             // saveState is copied from a freshly created PopUpToBuilder, so it carries that
